The properties action always refetches a configuration plugin's bean from the server before the dialog opens. It opens a new transacted connection and loads the element by name, even when the caller wants to edit the model the plugin already holds, for example one carrying local changes that are not yet stored. Callers should be able to build the action so that it edits the plugin's current model instead. Existing callers must keep today's reload behaviour by default. Callers also need a way to ask an action which of the two behaviours it uses.

Today the background thread in actionPerformed takes the plugin's model. If the plugin is an IConfigPlugin and the model is a ConfigBeanModel, it throws that model away. It connects a transacted config server through ConfigServerFactory, loads the element by the bean's name, and wraps the result in a new ConfigBeanModel with the plugin's name. The comment there says as much: editing starts from the stored element rather than the model the plugin already holds. There is no way around this. Every PropSheetAction behaves the same because the only constructor takes just the plugin and passes the fixed "edit.properties" key to the superclass.

That default is sensible for the menu items the config, dev, file and runtime plugins build. There the user wants to see what the server has. It is a gap for any caller holding a bean it has changed locally, or one that wants to avoid a fresh server round trip for a plugin whose model is already current. Such a caller cannot reuse the action. It would have to copy the whole launch sequence: the wait cursor, the permission check, the metadata check, the null-model handling and the error reporting. That is a lot of duplicated behaviour for a single branch.

I make the reload a property of the action, fixed at construction. A new constructor takes the plugin and a boolean that says whether to reload from the server. The existing single-argument constructor delegates to it with true, so every current caller, including the test that runs new PropSheetAction(container).actionPerformed(null) on the event thread, keeps exactly what it gets today. The value goes in a final field, because nothing suggests it should change after the menu item is built.

I prefer a constructor argument to a setter. The action is handed to a menu item right after construction, and a mutable flag would let the behaviour shift between the menu being built and the click. I also considered adding a parameter to actionPerformed or reading an option from the ActionEvent. actionPerformed is the Swing contract and is even called with a null event in the test, so the event is the wrong carrier.

The only behavioural change sits in the condition guarding the reload. It becomes reloadFromServer && plugin instanceof IConfigPlugin. When the flag is false the block is skipped entirely. No transacted server connection is opened and no element is loaded, and model stays whatever plugin.getModel() returned. Everything after that point is untouched: the null-model check, the dispose in finally, editInstance and setVisible. So a config plugin with a null held model still gets "Failed to get model data for Properties dialog" at level 4, as today. I update the comment inside the branch so it no longer reads as unconditional. I also update the header comment, which says configuration plugins are reloaded without qualification and would otherwise become false.

I also add a public getter, isReloadFromServer, so code that receives a ready-made action can tell which behaviour it carries. The method is small and gives the new field a read path, unlike the private getPluginPath.

Take a config plugin whose model is a ConfigBeanModel wrapping a bean named "Broker1", with an in-memory change. Under the present lines the dialog opens on a ConfigBeanModel built from server.loadConfigElement("Broker1"), so the local change is not shown. With new PropSheetAction(plugin) the outcome is identical. With new PropSheetAction(plugin, false) the dialog opens on the plugin's own ConfigBeanModel and shows the change, and no connection is made. For a runtime plugin with a RuntimeBean model, both constructors behave identically, because the branch only applies to IConfigPlugin. The same holds for a config plugin whose model is not a ConfigBeanModel, because the inner instanceof already skips it today.

Some things stay unchanged on purpose. isEnabled still requires a live connection for non-runtime plugins. checkReadDenied still runs before the dialog regardless of the flag, so skipping the reload never skips the permission check. I leave the enablement rule alone even though a held model could in principle be shown offline. Changing when the menu item is enabled is a separate decision, and the permission check talks to the directory service anyway.

A test should pin down three things. First, the single-argument constructor reports isReloadFromServer as true. Second, the two-argument constructor reports whatever was passed. Third, with false, a config plugin's dialog receives the very model instance from plugin.getModel() rather than a newly built ConfigBeanModel. The last is probably easiest to check with a stub plugin whose getPropSheetDialog returns a dialog that records the model handed to editInstance. The existing DomainFilesTest path needs no change and should keep passing as it does.

@@ -1,8 +1,9 @@
 /*
  * Opens the properties dialog for a plugin on a background thread under a wait cursor. Before
  * showing the dialog it checks permissions and requires model metadata. For configuration plugins
- * it reloads the bean from a new transacted server connection, so the dialog edits the server's
- * stored data. isEnabled gates both the menu and actionPerformed: runtime plugins depend on their
+ * it reloads the bean from a new transacted server connection by default, so the dialog edits the
+ * server's stored data; an action built without reloading edits the model the plugin already
+ * holds instead. isEnabled gates both the menu and actionPerformed: runtime plugins depend on their
  * own or their parent's runtime state, other plugins on the connection being live. Permission
  * denials are unwrapped from their cause when reported.
  */
@@ -36,9 +37,24 @@
 
 public class PropSheetAction extends BasicPluginAction
 {
+    /** Whether a configuration plugin's bean is reloaded from the server before the dialog opens. */
+    private final boolean reloadFromServer;
+
     public PropSheetAction(IPlugin plugin)
     {
+        this(plugin, true);
+    }
+
+    /**
+     * Creates the action, choosing where a configuration plugin's bean comes from.
+     * @param plugin the plugin whose properties are shown
+     * @param reloadFromServer true to reload the bean from a new transacted server connection
+     *        before the dialog opens, false to edit the model the plugin already holds
+     */
+    public PropSheetAction(IPlugin plugin, boolean reloadFromServer)
+    {
         super(plugin, "edit.properties");
+        this.reloadFromServer = reloadFromServer;
     }
     
     public void actionPerformed(ActionEvent e)
@@ -74,11 +90,14 @@
                         }
 
                         Object model = plugin.getModel();
-                        if (plugin instanceof IConfigPlugin) {
+                        // When reloading is switched off the plugin's own model is edited as is
+                        // and no server connection is opened here.
+                        if (reloadFromServer && plugin instanceof IConfigPlugin) {
 
                             if (model instanceof ConfigBeanModel) {
-                                // The bean is reloaded by name, so editing starts from the stored
-                                // element rather than the model already held by the plugin.
+                                // When reloading is on, the bean is reloaded by name, so editing
+                                // starts from the stored element rather than the model already held
+                                // by the plugin.
                                 IConfigServer server = ConfigServerFactory.connectTransactedConfigServer(
                                     plugin.getPluginContext().getConnectionInfo().getDirectoryService());
                                 IConfigBean updatedBean = (IConfigBean) server.loadConfigElement(
@@ -200,6 +219,15 @@
     }
   }
 
+  /**
+   * Tells whether a configuration plugin's bean is reloaded from the server before the
+   * properties dialog opens.
+   * @return true if the stored element is loaded anew, false if the plugin's model is edited
+   */
+  public boolean isReloadFromServer() {
+    return reloadFromServer;
+  }
+
   private String getPluginPath() {
     return getPlugin().getPluginPath();
   }
